The visibility tracking for ad views only reports a view once half of its area has been on screen. Callers can already choose how long the view must stay visible, but not how much of it must be visible. Full-screen content suffers most: it should count only when all of it is visible, and then without a wait, yet there is no ready way to ask for that. Let callers choose the required share of the view, and offer a ready-made variant for full-screen content. Existing callers must keep the half-area rule, and a share that makes no sense should be rejected.

`onAcceptedAreaVisible` passes `onVisible` a `getAcceptedViewArea` lambda that multiplies the view's width and height by `minViewVisibility`, which is 0.5f. The duration is already open to the caller, because `timeOnScreen` receives `debounce`. The share of the area is not, because the constant sits inside the lambda. A caller that needs a stricter or looser share has to go to `onVisible` and supply every argument itself, including `isAcceptingHidedViews`.

The constants show that a second case was planned. `minScreenVisibility` is 1f and `minScreenTime` is 0L, and they sit beside the view thresholds, but the call that `onAcceptedAreaVisible` makes uses neither of these two values. So the rule for a full screen is written down as numbers, while no entry point applies it. I want to add the missing parameter first, and then build the screen variant on top of it, so that there is still only one path into `onVisible`.

The obvious way is to let the existing lambda capture a new `visibleFraction` parameter. That has a cost which is easy to miss. The present lambda captures nothing, so it is normally the same instance on every call. A capturing lambda is a new object each time the modifier chain is built. The tracker is remembered with keys, `getAcceptedViewArea` is one of them, and keys are compared with `equals`. The capturing version would therefore rebuild the tracker on every recomposition, even when the fraction has not changed.

I cannot simply wrap the lambda in `remember`, because `onAcceptedAreaVisible` is an ordinary function and not a composable. Making it composable would change the contract for its callers. Adding the fraction as a separate argument of `onVisible` would also work, but then that function would have two ways to describe the same threshold. A small data class that implements `(IntSize) -> Float` fits better. Two instances with the same fraction are equal, so the key stays stable, and `onVisible` keeps its signature.

The formula stays as it is: width times height as `Int`, then times the fraction as `Float`. For a view of 400 by 300, the present lambda gives 60000, and `AcceptedAreaFraction(0.5f)` gives the same 60000. With a `visibleFraction` of 0.25f the new code asks for 30000, which the present function has no way to express. For full-screen content of 1080 by 1920, the present function asks for 1036800 pixels. The screen variant asks for the full 2073600, with a default `debounce` of 0.

A fraction outside the range from just above 0 to 1 has no useful meaning here. Zero or a negative number would ask for no area at all, and anything above 1 asks for more area than the view has, so the callback would probably never run. Both mistakes would be silent, so the data class checks the range with `require` when it is created. Writing the condition as two positive comparisons also rejects NaN, because every ordered comparison with NaN is false. The check runs even when tracking is disabled, and that is useful, since the bad argument shows up at once.

For compatibility, `visibleFraction` goes last in the parameter list and defaults to `minViewVisibility`. Positional and named calls to `onAcceptedAreaVisible` keep compiling and keep the half-area rule. The switch parameter there is called `visited`, although it is passed on as `isEnabled`. Renaming it would break named arguments, so I leave it alone. The screen variant has no callers to protect, so it can use the clearer name `isEnabled` from the start.

The screen variant delegates to `onAcceptedAreaVisible` with `minScreenVisibility`. That way it inherits `isAcceptingHidedViews = false` and cannot drift away from the view variant later. It still accepts its own `debounce`, defaulting to `minScreenTime`, because some screens may need a short wait. One thing has to be checked in `VisibilityTracker`: with a fraction of 1f, the measured area must be allowed to equal the accepted area. If the comparison there is strict, or if the visible bounds lose part of a pixel, full visibility would never be reached. Anything that covers part of the content, such as an obstruction, probably blocks the report too, which matches the meaning of a full screen.

Some comments have to follow the code. The header says that `onAcceptedAreaVisible` fixes the thresholds, which is no longer true for the share, and the KDoc says "at least half of the view", which becomes only the default. I also extend the comment above the remembered tracker with the point about `equals`. Otherwise someone could later simplify the data class back into a capturing lambda without seeing the consequence.

Tests should pin down that the default still accepts half, for example 60000 for 400 by 300, and that 0.25f gives 30000. They should check that two area providers with the same fraction are equal and that different fractions are not. They should also confirm that 0f, 1.5f and NaN throw `IllegalArgumentException`, while 1f is accepted. A Compose test for the screen variant should show that fully visible content triggers the callback and that partly covered content does not, since this is where the comparison inside the tracker matters.

@@ -1,6 +1,8 @@
 /*
  * Tracks when a composable has been on screen long enough and then reports it once through a
- * callback. `onAcceptedAreaVisible` fixes the thresholds and hands them to `onVisible`.
+ * callback. `onAcceptedAreaVisible` turns the wanted share of the view and the time on screen into
+ * thresholds and hands them to `onVisible`. `onAcceptedScreenVisible` does the same with the
+ * stricter defaults for full-screen content.
  * `onVisible` builds a `VisibilityTracker` and runs it on every global layout position change. A
  * remembered job slot is shared with the tracker so that the pending timer survives recomposition.
  */
@@ -38,7 +40,8 @@
     val scope = rememberCoroutineScope()
 
     // A change in any of these keys builds a fresh tracker, but it keeps reading and writing the
-    // same `jobState`.
+    // same `jobState`. Keys are compared with `equals`, so a `getAcceptedViewArea` lambda that
+    // captures values and is created anew on each call rebuilds the tracker on every recomposition.
     val onGloballyPositioned = remember(
         screenInteractionStore,
         interactionInfo,
@@ -65,6 +68,23 @@
     this.onGloballyPositioned(onGloballyPositioned)
 }
 
+/**
+ * Accepts a view once [fraction] of its area is visible.
+ *
+ * This is a data class rather than a capturing lambda, so that equal fractions give equal
+ * `remember` keys in [onVisible] and the tracker is kept across recompositions.
+ */
+private data class AcceptedAreaFraction(private val fraction: Float) : (IntSize) -> Float {
+
+    init {
+        require(fraction > 0f && fraction <= 1f) {
+            "The visible fraction must be greater than 0 and at most 1, but was $fraction"
+        }
+    }
+
+    override fun invoke(size: IntSize): Float = size.width * size.height * fraction
+}
+
 @Suppress("kotlin:S1192", "MagicNumber")
 private const val minViewVisibility = 0.5f
 private const val minScreenVisibility = 1f
@@ -72,8 +92,10 @@
 private const val minScreenTime = 0L
 
 /**
- * Calls [onAcceptedAreaVisible] once at least half of the view has been visible, past the
- * obstructions, for [debounce] ms.
+ * Calls [onAcceptedAreaVisible] once at least [visibleFraction] of the view has been visible, past
+ * the obstructions, for [debounce] ms.
+ *
+ * [visibleFraction] must be greater than 0 and at most 1. By default half of the view is enough.
  */
 internal fun Modifier.onAcceptedAreaVisible(
     visited: Boolean,
@@ -82,14 +104,38 @@
     screenInteractionStore: ScreenInteractionStore,
     obstructionStore: ObstructionStore,
     interactionInfo: ScreenInteractionStore.InteractionInfo,
+    visibleFraction: Float = minViewVisibility,
 ): Modifier = onVisible(
     isEnabled = visited,
     onVisible = onAcceptedAreaVisible,
     timeOnScreen = debounce,
     isAcceptingHidedViews = false,
-    getAcceptedViewArea = { size -> size.width * size.height * minViewVisibility },
+    getAcceptedViewArea = AcceptedAreaFraction(visibleFraction),
     screenInteractionStore = screenInteractionStore,
     interactionInfo = interactionInfo,
     obstructionStore = obstructionStore,
 )
 
+/**
+ * Variant of [onAcceptedAreaVisible] for full-screen content.
+ *
+ * Calls [onAcceptedScreenVisible] once the whole content has been visible, past the obstructions,
+ * for [debounce] ms. By default there is no waiting time.
+ */
+internal fun Modifier.onAcceptedScreenVisible(
+    isEnabled: Boolean,
+    onAcceptedScreenVisible: () -> Unit,
+    debounce: Long = minScreenTime,
+    screenInteractionStore: ScreenInteractionStore,
+    obstructionStore: ObstructionStore,
+    interactionInfo: ScreenInteractionStore.InteractionInfo,
+): Modifier = onAcceptedAreaVisible(
+    visited = isEnabled,
+    onAcceptedAreaVisible = onAcceptedScreenVisible,
+    debounce = debounce,
+    screenInteractionStore = screenInteractionStore,
+    obstructionStore = obstructionStore,
+    interactionInfo = interactionInfo,
+    visibleFraction = minScreenVisibility,
+)
+
